The probe store can only be emptied completely. Callers that have finished with some records, for example those that reached a final state or a batch that has just been delivered, must either keep them forever or wipe the whole table, losing records still in progress. The storage should let callers remove particular records, either a given set of records or all records in a given state. It should report how many rows were actually removed, so a caller can tell whether the cleanup did anything. Existing calls, including the full wipe, must behave exactly as they do today.

Today the only removal path is deleteProbeRecords(), which calls database.delete on the table with a null where clause. It removes every row and keeps the table. Everything else in the class either writes rows (saveProbeRecords, the two update methods) or reads them (loadProbeRecords, loadProbeRecordsByState). So records pile up until something wipes the table, and a wipe also drops the rows a caller still needs. The state column is already the natural filter: loadProbeRecordsByState selects on it, and updateProbeRecordsState moves rows between states. What is missing is the matching delete.

I want two selective deletes. One takes the records to remove by _id. The other removes every row in a given state. They stay in this class as new public methods rather than going onto the Storage interface. The interface lives elsewhere and probably has other users. Adding abstract methods there would widen what every implementation must provide, which is more than this request needs.

The by-record delete is an overload, deleteProbeRecords(List<ProbeRecord>). It does not clash with the no-argument deleteProbeRecords(), so existing calls still resolve to the full wipe. It follows the shape of updateProbeRecordsState: return early for a null or empty list, open the writable database, begin a transaction, run one delete per record with the same "_id=" + r.get_id() clause the updates use, mark it successful, and end it in the finally block if an exception left it open. Doing it in one transaction means a failure partway through rolls back every delete in the call, the same all-or-nothing rule the save and state-update paths follow.

The by-state delete is a single DELETE with TableProbe.STATE_NAME + "=" + state. Like updateProbeRecordStatus, it runs without a transaction, since it is one statement.

Both methods return an int row count, which the existing void methods cannot do. For the list overload I sum what each db.delete returns. If anything throws, I log as the rest of the class does, reset the count to 0, and let the finally block roll back, so the number never claims deletions that were undone. A null or empty list returns 0 without opening the database. The by-state method returns whatever db.delete reports, or 0 if it threw. This makes the class header's statement that callers cannot tell a failed write from a successful one only partly true. I amend it so the Storage methods keep that description and the new deletes are noted as reporting a count, with 0 on failure.

Take a table holding id 1 in state 0 and ids 2 and 5 in state 1. Today the only option is deleteProbeRecords(), which leaves nothing. With the new methods, deleteProbeRecordsByState(1) removes ids 2 and 5, returns 2, and leaves id 1. Calling deleteProbeRecords with records whose ids are 1 and 9 removes id 1 and returns 1, because no row has id 9 and that delete matches nothing. Calling it with an empty list returns 0 and touches nothing. A list that contains a null element throws inside the loop when get_id is called. That is caught, the transaction is rolled back so no earlier delete in the call is kept, and the method returns 0.

Nothing else has to move. The no-argument deleteProbeRecords, the loads and the updates keep their code and their behaviour. The table, columns and schema version are untouched, so stored data and onUpgrade are unaffected. The where clauses are built the same way as in the existing update and query methods, from TableProbe names and numeric values.

A test should pin down several cases against a database seeded with mixed states. The by-state delete removes exactly the matching rows and returns their count, and loadProbeRecordsByState for that state afterwards returns an empty list. The list delete counts only ids that existed. An empty or null list returns 0 and leaves every row. A list with a null element returns 0 and leaves all rows in place, which confirms the rollback. The full wipe still empties the table.

@@ -3,8 +3,9 @@
  * come from ProbeRecord's Thrift field descriptors through DbUtil. The schema is created on first
  * open and, at schema version 2, dropped and rebuilt on upgrade. Each Storage method opens the
  * database from the helper, does its work, and closes it in a finally block, so calls share no
- * open handle. Errors are logged and swallowed rather than thrown, so callers cannot tell a failed
- * write from a successful one.
+ * open handle. Errors are logged and swallowed rather than thrown, so callers of the Storage
+ * methods cannot tell a failed write from a successful one. The selective delete methods are the
+ * exception in that they return how many rows they removed, 0 when the delete fails.
  */
 package com.alletec.storage;
 
@@ -278,6 +279,40 @@
     }
   }
 
+  /**
+   * Deletes the rows whose _id matches one of the given records, in one transaction, and returns
+   * how many rows were removed. Returns 0 for a null or empty list, or when a delete fails and the
+   * whole call is rolled back.
+   */
+  public int deleteProbeRecords(List<ProbeRecord> probeRecords) {
+    int deleted = 0;
+    if (probeRecords != null && probeRecords.size() > 0) {
+      SQLiteDatabase db = getWritableDatabase();
+      try {
+        db.beginTransaction();
+
+        // Ids with no row match nothing and add 0 to the count.
+        for (ProbeRecord r : probeRecords) {
+          deleted += db.delete(TableProbe.TABLE_NAME,
+              TableProbe._ID_NAME + "=" + r.get_id(), null);
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+      } catch (Exception e) {
+        log.warn("", e);
+        deleted = 0;
+      } finally {
+        // A delete that threw left the transaction open: end it (rolled back).
+        if (db.inTransaction()) {
+          db.endTransaction();
+        }
+        closeQuietly(db);
+      }
+    }
+    return deleted;
+  }
+
   @Override
   public void deleteProbeRecords() {
 
@@ -292,4 +327,21 @@
     }
   }
 
+  /**
+   * Deletes every row whose state column equals the given int and returns how many were removed,
+   * or 0 when the delete fails.
+   */
+  public int deleteProbeRecordsByState(int state) {
+    int deleted = 0;
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      deleted = db.delete(TableProbe.TABLE_NAME, TableProbe.STATE_NAME + "=" + state, null);
+    } catch (Exception e) {
+      log.warn("", e);
+    } finally {
+      closeQuietly(db);
+    }
+    return deleted;
+  }
+
 }
